Several store detail requests give the caller no say over the shared loading indicator. The store introduction, store menu and comment button requests always raise it, so a silent background reload of those sections is impossible. The case list request has the opposite problem: it never raises the indicator, yet it hides it on completion, even when another request is still showing it.

Callers should be able to choose for each of these four requests whether it shows the indicator. A request that runs without it should leave it untouched from start to finish. Existing calls must keep compiling, and the three that show the indicator today should still do so by default.

All four requests write to one shared `MutableLiveData<Boolean>`, `_loadingShowing`, which the screen probably observes to show or hide a progress view. The flag has no owner: whichever callback writes `false` first hides the indicator for everybody. That makes it important which requests write to it at all, and at the moment the caller cannot influence that for these four.

`requestStoreIntroduce`, `requestStoreMenuList` and `requestCommentBtnInfo` behave alike. Each sets `_loadingShowing.value = true` unconditionally before it subscribes, and each sets it to `false` in both `onNext` and `onError`. Nothing in their parameters lets a caller ask for the data without the indicator, so every reload of these sections flashes it, even one the user did not ask for.

`requestCaseList` is the odd one. It never raises the flag, but both of its callbacks lower it. Its own comment already admits that finishing the request can hide an indicator that another request showed. So a request that looks silent at the start still has a visible side effect at the end.

There is a concrete reason to want the quiet form. I know that the comment list fragment calls `requestStoreCommentList` in two ways, once with `true` as the last argument and once without it, and that it also calls `requestCommentBtnInfo(requestParams, 1)`. The second list call is probably a refresh that is meant to be quiet. If the button request runs next to it, the indicator appears anyway, because the button request has no way to stay silent.

Take `requestCommentBtnInfo(requestParams, 1)` as the first example. Under the present lines the flag goes to `true`, then to `false` when the response arrives, and `mCommentBtnData` receives an `Event` with `requestId` 1. Under the new lines the same call produces the same sequence, because the new `isShowLoading` parameter defaults to `true` there. If the caller passes `false` as a third argument, the flag is never written, and the `Event` with `requestId` 1 arrives exactly as before.

The second example is an overlap. Suppose `requestStoreIntroduce` has raised the flag to `true` and a `requestCaseList` call finishes first. Today the case list callback writes `false`, so the indicator disappears while the introduction is still loading. With the new lines, a case list call that uses the default skips that write. The flag stays `true` until the introduction's own callback lowers it.

I name the option `isShowLoading` and put it last with a default value, so that call sites passing only the current arguments still compile. The defaults differ on purpose. The three requests that raise the indicator today get `true`, and the case list gets `false`, because it does not raise the indicator today. A single default for all four would either make existing section loads silent or make the case list suddenly show progress, and nobody has asked for either.

The condition has to guard the lowering as well as the raising. If I only wrapped the `true` assignment, a quiet introduction request would still write `false` when it finished, which is precisely the case list's defect copied into three more places. So each of the four requests checks `isShowLoading` three times: once before subscribing, once in `onNext` and once in `onError`. The parameter is never reassigned, so all three checks see the same answer.

I considered a counter of running requests instead of a boolean choice. It would keep the indicator up until the last request that raised it had finished, which solves overlaps more thoroughly. However, it would not give callers a quiet form, and it would change the timing for every request that shares the flag. It would also depend on every path lowering the count exactly once. That is a larger change of behaviour than this need justifies, so two requests that both raise the indicator still interfere as they do now: the first to finish hides it. I say so in the comment on the flag rather than leave the impression that overlaps are fully handled.

A separate silent function for each request would also work, but it would duplicate the subscription and both callbacks just to leave out three assignments. A parameter keeps one code path for each endpoint, and a later change to the error handling then cannot miss a silent twin.

Failure needs the same care as success. In a quiet request, `onError` still calls `super.onError(e)` and still posts an `Event` with null data, the `requestId` and the `Throwable`, because only the flag assignment sits inside the condition. For the case list, `iRefresh.finishRefreshOrLoadMore(false)` also remains outside the condition. The pull-to-refresh control must always be released, whatever the caller chose for the indicator.

The one difference that existing callers can notice is in the case list. A caller that uses the default no longer causes a `false` emission on completion. If some screen relied on that emission to hide an indicator it had raised through another route, it would now have to pass `true` or clear the indicator itself. I think that is unlikely, since in these lines each request that raises the flag also has a callback of its own that lowers it, but it still has to be checked against the observers of `loadingShowing`.

Several comments become wrong with this and need to follow the code. The comment on `_loadingShowing` says that the first request to finish clears the flag, which no longer holds for a quiet call of these four. The comments inside the four functions describe the raising as unconditional, or the clearing as a side effect. I rewrite them and add a short description of `isShowLoading` to each function, including its default, because the defaults are not uniform and a caller should not have to guess.

A test should record every value that `loadingShowing` emits while the API is stubbed, for success and for failure. With the default arguments, the introduction, menu and comment button requests should each emit `true` and then `false`. With `isShowLoading = false` they should emit nothing, while the matching `Event` still arrives with its `requestId`. For the case list, the default should emit nothing and `true` should give `true` followed by `false`. The most valuable case is the overlap: raise the flag with the introduction request, complete a default case list request, fail another one, and assert that the value is still `true` until the introduction completes.

@@ -69,8 +69,9 @@
 
 
     /**
-     * One flag shared by every request below, so the first request to finish clears it even while
-     * others are still running.
+     * One flag shared by the requests below, so the first one to clear it does so even while others
+     * are still running. The case list, introduction, menu and comment button requests leave it
+     * untouched when they are called with isShowLoading = false.
      */
     private val _loadingShowing = MutableLiveData<Boolean>()
     var loadingShowing: LiveData<Boolean> = _loadingShowing
@@ -252,9 +253,16 @@
     }
 
     //案例
-    fun requestCaseList(params: HashMap<String, Any>, refresh: Boolean, iRefresh: IRefresh<*, *>, requestId: Int) {
-        // This request never sets the loading flag, yet both callbacks clear it, so finishing it
-        // can hide an indicator another request showed.
+    /**
+     * isShowLoading defaults to false: the request then neither raises nor clears the loading flag,
+     * so an indicator shown by another request stays up. Pass true to show the indicator until this
+     * request succeeds or fails.
+     */
+    fun requestCaseList(params: HashMap<String, Any>, refresh: Boolean, iRefresh: IRefresh<*, *>, requestId: Int, isShowLoading: Boolean = false) {
+        // The callbacks clear the loading flag only when it was raised here.
+        if (isShowLoading) {
+            _loadingShowing.value = true
+        }
         if (refresh) {
             iRefresh.resetPageNum()
         }
@@ -266,13 +274,17 @@
 
             override fun onNext(result: HttpResult<StoreDetailExtendVo.AlbumPage?>) {
                 iRefresh.finishRefreshOrLoadMore(true)
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mCaseListData.value = Event(result.data, requestId = requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 iRefresh.finishRefreshOrLoadMore(false)
                 mCaseListData.value = Event(null, requestId = requestId, error = e)
             }
@@ -325,10 +337,15 @@
 
     /**
      * 获取门店介绍信息
-     */
-    fun requestStoreIntroduce(storeId: String?, requestId: Int) {
-        // Shows the loading flag unconditionally; both callbacks clear it.
-        _loadingShowing.value = true
+     *
+     * isShowLoading defaults to true. Pass false to load in the background: the loading flag is
+     * then neither raised nor cleared, and the result is still posted as an Event.
+     */
+    fun requestStoreIntroduce(storeId: String?, requestId: Int, isShowLoading: Boolean = true) {
+        // The callbacks clear the loading flag only when it was raised here.
+        if (isShowLoading) {
+            _loadingShowing.value = true
+        }
         val map: HashMap<String, Any> = hashMapOf()
         // A null storeId sends an empty map. The key here is store_id, unlike the storeId key used
         // in requestStoreDetails.
@@ -337,13 +354,17 @@
         }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getStoreDetailIntroduce(map), object : NetSubscriber<StoreIntroduceVo>() {
             override fun onNext(result: HttpResult<StoreIntroduceVo?>) {
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mStoreIntroduceData.value = Event(result.data, requestId = requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mStoreIntroduceData.value = Event(null, requestId = requestId, error = e)
             }
         })
@@ -394,21 +415,31 @@
         get() = mStoreMenuListData
 
     //获取门店详情菜单列表
-    fun requestStoreMenuList(params: HashMap<String, Any>, requestId: Int) {
-
-        // The loading flag is raised with no option to skip it; the params map is sent as given,
-        // with no paging added.
-        _loadingShowing.value = true
+    /**
+     * isShowLoading defaults to true. Pass false to load in the background: the loading flag is
+     * then neither raised nor cleared, and the result is still posted as an Event.
+     */
+    fun requestStoreMenuList(params: HashMap<String, Any>, requestId: Int, isShowLoading: Boolean = true) {
+
+        // The callbacks clear the loading flag only when it was raised here. The params map is sent
+        // as given, with no paging added.
+        if (isShowLoading) {
+            _loadingShowing.value = true
+        }
 
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getStoreMenuListData(params), object : NetSubscriber<List<StoreMenuItemListVo>?>() {
             override fun onNext(result: HttpResult<List<StoreMenuItemListVo>?>) {
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mStoreMenuListData.value = Event(result.data, requestId = requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mStoreMenuListData.value = Event(null, requestId = requestId, error = e)
             }
         })
@@ -421,19 +452,30 @@
         get() = mCommentBtnData
 
     //获取点评按钮信息
-    fun requestCommentBtnInfo(params: HashMap<String, Any>, requestId: Int) {
-        // Raises the shared loading flag unconditionally; either callback lowers it.
-        _loadingShowing.value = true
+    /**
+     * isShowLoading defaults to true. Pass false to load in the background, for example next to a
+     * list request that is itself silent: the loading flag is then neither raised nor cleared, and
+     * the result is still posted as an Event.
+     */
+    fun requestCommentBtnInfo(params: HashMap<String, Any>, requestId: Int, isShowLoading: Boolean = true) {
+        // The callbacks clear the loading flag only when it was raised here.
+        if (isShowLoading) {
+            _loadingShowing.value = true
+        }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getCommentBtnInfo(params), object : NetSubscriber<CommentBtnVo>() {
 
             override fun onNext(result: HttpResult<CommentBtnVo?>) {
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mCommentBtnData.value = Event(result.data, requestId = requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                _loadingShowing.value = false
+                if (isShowLoading) {
+                    _loadingShowing.value = false
+                }
                 mCommentBtnData.value = Event(null, requestId = requestId, error = e)
             }
         })
